When a field path cannot be parsed, the error text is poor. One message runs straight into the path and never says which segment or type is wrong. The other claims no slash was found even for a path that ends in one. Both messages should quote the path, state the actual problem and show the expected form, so a bad path can be corrected from the message alone.

The parser rejects a path in two places, and both texts are weak. The first check fires when splitting on the slash yields a single piece, and it says "The given path is not a path. No slashes (/) found. :" followed by the path. The second sits in the last else of the type chain and glues "This is an invalid field path." directly onto the path. At that point the code already holds the segment being read and its type, yet it passes on neither, so whoever reads the error has to compare the segments by eye.

The first message can also be false. Java's split drops trailing empty strings, so "abc/" comes back as one piece, exactly like "abc", and the reader is told there are no slashes in a path that plainly has one. What both inputs lack is a cube id after a slash, so that is what the text should say. With the new wording "abc/" gives: Invalid field path "abc/": no cube id found after a slash (/). Expected /cubeId/name::type. An empty path lands in the same check, and there the quotes help, because an empty pair is visible where a bare trailing colon is easily overlooked.

For the second message, take "/c1/Year::measure". Today it produces "This is an invalid field path./c1/Year::measure". The new text says that segment "Year::measure" has unknown type "measure", then lists dimension, attribute, generation, hierarchy, measures and measure-member. That list matters because the near miss between measure and measures is hard to spot otherwise. A segment such as "Year" carries no type at all, and calling that an unknown type "null" would mislead, so it gets its own wording: has no type. An empty type, as in "Year::::xsd:date", is treated the same way.

I put the segment wording in a small private method next to the parser instead of growing the else branch, which should stay a single throw at the end of a long chain. The accepted names come from the existing type constants, so a renamed type cannot leave the message stale, although a newly accepted type still has to be added to the list by hand. Splitting the missing type into a branch of its own would also work, but it would repeat most of the sentence.

Only the wording changes. The same conditions raise the same InvalidFieldPathException, and no path becomes valid or invalid because of this. Field paths arrive from elsewhere, for instance when the data model builds a QueryField from a target path, so it still has to be checked that nothing matches on the old text; probably it is only shown or logged. Tests should pin down the messages for "abc", "abc/", "/c1/Year" and "/c1/Year::measure", checking that each quotes the full path and that the last two name the segment at fault.

@@ -138,13 +138,36 @@
 		return pHashPrefix + Integer.toHexString(pPath.hashCode());
 	}
 	
+	/**
+	 * Returns the message for a path segment whose type is missing or unknown.
+	 * @param pSegment segment as written in the path
+	 * @param pType type found in the segment, null or empty if there is none
+	 * @return message text
+	 */
+	private String getInvalidSegmentMessage(String pSegment, String pType)
+	{
+		String problem = null;
+		if (pType == null || pType.length() == 0) {
+			problem = "has no type";
+		} else {
+			problem = "has unknown type \"" + pType + "\"";
+		}
+		// Only the types that parse accepts are listed, not every TYPE_ constant.
+		return "Invalid field path \"" + mPath + "\": segment \"" + pSegment + "\" " + problem +
+			". Expected name" + TYPE_SEPARATOR + "type, where type is one of " +
+			TYPE_DIMENSION + ", " + TYPE_ATTRIBUTE + ", " + TYPE_GENERATION + ", " +
+			TYPE_HIERARCHY + ", " + TYPE_MEASURES + ", " + TYPE_MEASURE_MEMBER + ".";
+	}
+	
 	void parse() throws InvalidFieldPathException
 	{
 		// Expected form is "/cubeId/segment/...", where each segment is name::type[::param...].
 		// Names must not contain "/" or "::", or the split misreads them.
 		String[] paths = mPath.split("\\/");
 		if (paths.length == 1) {
-			throw new InvalidFieldPathException("The given path is not a path. No slashes (/) found. :" + mPath);
+			// split drops trailing empty strings, so "abc/" ends up here as well as "abc".
+			throw new InvalidFieldPathException("Invalid field path \"" + mPath +
+				"\": no cube id found after a slash (/). Expected /cubeId/name" + TYPE_SEPARATOR + "type.");
 		}
 		String s = null;
 		String name = null;
@@ -215,7 +238,7 @@
 					mHierarchy = name;
 					mType = FieldType.HIERARCHY;
 				} else {
-					throw new InvalidFieldPathException("This is an invalid field path." + mPath);
+					throw new InvalidFieldPathException(getInvalidSegmentMessage(s, type));
 				}
 			}
 			// 値を確定させる
